Converting a hex string to an int gives wrong numbers for ordinary input: "0x10" comes back as -16 and "0xff" as -225. Short values should come back as the positive number they spell. Full eight-digit values should give the int with exactly those 32 bits, so "0xffffffff" is -1. Input that is rejected with 0 today should still give 0.

hexStringToInt walks the digits from the right and adds each one times a power of 16, except that the leftmost digit is always subtracted. That looks like an attempt at signed values, but it holds for no width in general. In a 32-bit int only the top bit has negative weight, not the whole top digit, and a shorter string never reaches that bit at all. So the sign of the result depends on whether the first digit happens to be zero: "0x0ff" gives 255 today, while "0xff" gives 15 - 240 = -225.

Eight-digit input has a second problem. Math.pow returns a double, and the compound assignment narrows the sum back to int by clamping it. For "0xffffffff" the seven low digits add up to 268435455, then 4026531840 is subtracted, and the result is clamped to -2147483648. Simply dropping the minus sign would therefore not be enough: the same string would then clamp at 2147483647 instead of giving -1. The floating-point sum has to go as well.

I want to read the digits left to right from index 2 and, for each one, shift the collected value up by four bits and put the digit into the low four. For "0xff" that gives 15, then 255. For "0xffffffff" all 32 bits end up set, which is -1, and "0x7fffffff" gives 2147483647. The sign falls out of bit 31 with no special case for any position. Integer.parseInt with radix 16 is tempting, but it throws for anything above 0x7fffffff. Going through Long.parseLong would accept a sign after the prefix, so "0x-1" would stop being rejected. Keeping the loop keeps the method's own character check in charge.

The rejection rules stay as they are. Null, a missing prefix and more than 10 characters still return 0 before the loop, and a non-hex character still returns 0 wherever it stands, since no partial result escapes. "0x" alone still skips the loop and gives 0. The length limit also means at most eight digits are shifted in, so no bits are lost off the top.

Callers do notice the difference: most input with a nonzero first digit returns another number than before. Any caller that has learned to compensate for the negative results would need a look, though that is probably rare, because the error is not a simple sign flip. A test should pin "0x5" to 5, "0x10" to 16, "0xff" and "0x0ff" both to 255, "0x7fffffff" to 2147483647 and "0xffffffff" to -1. It should also cover "0x80000000", which gives -2147483648 both before and after, and the zero results for "0x", "0xg1" and a nine-digit string.

@@ -388,6 +388,11 @@
         return sb;
     }
 
+    /**
+     * The digits are taken as the bits of a 32-bit int. Up to seven digits always give a
+     * non-negative value, so "0xff" is 255. Eight digits use the full width, so "0x7fffffff" is
+     * Integer.MAX_VALUE and "0xffffffff" is -1.
+     */
     @Override
     public int hexStringToInt(String hexString) {
         // Only text starting with 0x or 0X and at most 10 characters long (up to eight hex digits)
@@ -396,10 +401,10 @@
             return 0;
         }
         int result = 0;
-        // Walks the digits from the rightmost one, with i as that digit's power of 16; "0x" alone
-        // skips the loop and gives 0.
-        for (int i = 0; i < hexString.length() - 2; i++) {
-            char c = hexString.charAt(hexString.length() - 1 - i);
+        // Walks the digits from left to right, starting right after the prefix; "0x" alone skips
+        // the loop and gives 0.
+        for (int i = 2; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
             // Any non-hex character aborts the whole parse with 0.
             if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
                 return 0;
@@ -415,12 +420,9 @@
             if (c >= 'A' && c <= 'F') {
                 temp = c - 65 + 10;
             }
-            if (i != hexString.length() - 3) {
-                result += temp * Math.pow(16, i);
-            } else {
-                //最后一个是负数
-                result += -temp * Math.pow(16, i);
-            }
+            // Moves the digits read so far up by four bits and puts this one below them. The sign
+            // comes only from bit 31, which just the first of eight digits can reach.
+            result = (result << 4) | temp;
         }
         return result;
     }
